An activity popup that arrives without a picture or a jump address looks like any other, and nothing says which popup is incomplete or what it lacks. Make the popup info able to report this in a readable message, leaving existing reads and writes unchanged.

The bean hands back whatever it holds. The header comment says there is no validation and that unset strings stay null, and getSkipUrl simply returns skipUrl. ActionDialogAdapter passes that value straight to CommonWebViewActivity.start or DialogWebViewActivity.start, so a missing address probably surfaces only as a blank page, far from the popup that caused it. The popup info is the one place that has the identifier, the picture and the address together, so it should be able to name the fault.

I prefer a report that callers ask for over setters that throw. A JSON parser may fill fields directly and never reach a setter, and if it does use setters, one bad popup could sink a whole list. Returning a message, or null when nothing is missing, lets a caller log it and skip that popup. It also leaves room for a popup that is deliberately only a picture: the method states the fact, and the caller decides whether it matters.

Take actId "12" with picture "a.png" and a null skipUrl. Today getSkipUrl gives null and nothing more is said. With the new method the caller can also obtain "Activity popup actId=12 has no skipUrl". If both values are absent, the message ends in "alertWinPic and skipUrl"; if both are filled, the result is null. A string of only spaces is as useless as an empty one, so it counts as missing. A null actId prints as "null", which is still informative. Tests should pin these four combinations, the blank string, and that getSkipUrl still returns the raw value.

The header comment needs to mention the new report while still saying that the accessors validate nothing. One thing has to be checked: the bean is Serializable, and a new public method alters the default computed version id unless one is declared. That matters only if instances are stored in Java-serialized form across app versions, which is probably not the case for short-lived popup data.

@@ -1,7 +1,7 @@
 /*
- * Describes a home-page activity popup as a mutable Serializable bean, read and written only
- * through plain getters and setters with no validation or defaults. Unset strings therefore stay
- * null and unset booleans stay false.
+ * Describes a home-page activity popup as a mutable Serializable bean. Its plain getters and
+ * setters neither validate nor apply defaults, so unset strings stay null and unset booleans stay
+ * false. describeMissingContent reports a popup that lacks its picture or jump address.
  */
 package com.minevo.xchat_android_core.redPacket.bean;
 
@@ -58,6 +58,20 @@
     }
 
     /**
+     * Returns a message naming the popup and which of alertWinPic and skipUrl is null or blank, or
+     * null when both are filled. It only reports; the caller decides what to do with the popup.
+     */
+    public String describeMissingContent() {
+        boolean noPic = alertWinPic == null || alertWinPic.trim().isEmpty();
+        boolean noUrl = skipUrl == null || skipUrl.trim().isEmpty();
+        if (!noPic && !noUrl) {
+            return null;
+        }
+        String missing = noPic && noUrl ? "alertWinPic and skipUrl" : noPic ? "alertWinPic" : "skipUrl";
+        return "Activity popup actId=" + actId + " has no " + missing;
+    }
+
+    /**
      * The is prefix on the boolean getters follows JavaBean naming, so the properties are seen as
      * actShowWithFullScreen and alertWin.
      */
